The support questions list forgets and flips which topic is open. The row at expandedPosition is toggled each time it is bound, so a second refresh closes what the first one opened. A topic opened by tapping loses its answers once its row is bound again, for example after scrolling. Make the open topic a lasting state that refreshes and scrolling never alter. expandedPosition should name the one open row and follow taps, so opening a topic closes the previous one. Emptying the list should leave nothing open. Only taps should animate the arrow; rebinding should show its final angle immediately.

The underlying problem is that the adapter has no reliable record of which row is open. The only record is the visibility of the nested recyclerView inside each holder, and a holder is a recycled object that serves different rows over time. The bind code reads that visibility and reverses it for the row at expandedPosition, while the click listener in the holder changes the visibility and tells the adapter nothing. Binding should be a function of the adapter's data, and here it depends on what the holder happened to show before.

Take expandedPosition equal to 2 and a hidden answers list in row 2. The first bind takes the else branch, turns the arrow from 0 to 180 degrees and sets the list to VISIBLE. A second bind of the same holder finds the list VISIBLE, turns the arrow back and sets it to GONE. Nothing about the questions has changed between the two binds, yet the row is open after one and closed after the other. Under the new code both binds compare expandedPosition with 2, make the list VISIBLE and set the arrow's rotation to 180, so a further bind has no effect on the state.

The tapped case fails in a different way. Suppose expandedPosition is null and the user taps row 4. The listener makes that holder's list VISIBLE, but expandedPosition stays null. If the user scrolls away and the holder is reused for row 9, the bind sees a position that is not expanded and collapses it, which is right for row 9. When row 4 is bound again, nothing remembers that it was open, so it comes back closed. With the new code the tap stores 4 in expandedPosition, row 9 binds as closed, and row 4 binds as open when it returns.

So I make expandedPosition the single source of truth. It is already public and nullable, and null already has a sensible meaning, namely that no row is open. What changes is its contract: it names the open row instead of a row to flip. Code that sets it and then refreshes still opens that row. Code that relies on a second refresh to close the row would notice the difference, and it should set null instead. That is the behaviour the task asks for.

An alternative is a set of open positions, which would let several tapped rows stay open together as they can today until they are rebound. I decide against it because the adapter would then have two overlapping notions of being open, the set and expandedPosition, and I would need rules for how one updates the other. The present bind already collapses every open row other than expandedPosition, so the code leans towards one open row. Making that hold for taps as well is a visible change, but a consistent one.

The click listener has to move, because QuestionViewHolder is a nested class without a reference to the adapter. I attach it in onCreateViewHolder, where both the holder and the adapter are in scope, so it is still attached once per holder and not on each bind. It passes holder.adapterPosition, read at the moment of the tap, since a position captured at bind time could be stale. A tap can arrive while the holder has no position, and toggleQuestion returns early on NO_POSITION, so that value never ends up in expandedPosition.

toggleQuestion remembers the previous position, stores either the tapped position or null, and notifies only the rows affected. With row 2 open, a tap on row 5 sets expandedPosition to 5 and notifies 2 and 5. A second tap on row 5 sets it to null and notifies 5 alone. A full notifyDataSetChanged would also give the right state, but it would rebind every visible row for a change that concerns two at most, and it could not tell a tap from an ordinary refresh.

That distinction matters because a tap should animate and a plain bind should not. I pass a payload, EXPANSION_CHANGED, with the item notifications. The payload variant of onBindViewHolder handles a bind that carries only that marker by calling showExpanded with animation, and it leaves the title and the answers adapter alone. Every other bind goes to super, which calls the ordinary two-argument method. RecyclerView drops payloads for rows that are not currently shown, so such a row gets a full bind later, and a full bind reads expandedPosition too.

Payloads help in a second way. With the default item animator, a change without a payload may cross-fade between two holders, which would hide the arrow's turn. A change with a payload keeps the same holder, so the arrow that the user tapped is the one that moves. The rows below will probably slide to their new places through the item animator, whereas today the visibility change only triggers a new layout. I consider that acceptable for an accordion list.

The arrow needs more than a new call site. rotateArrow uses a RotateAnimation with fillAfter, and as its own comment says, a view animation does not change the arrow's real rotation. A bind that must show an open row at once would have no clean way to hold 180 degrees, and if I set the rotation property while keeping the view animation, the two angles would add up. I therefore animate the property itself with arrow.animate().rotation. The target is still 0 when the list is visible and 180 when it is not, the duration is still 300 ms, and a view pivots on its centre by default.

The signature of rotateArrow stays the same, and so does its rule that it must run before the visibility changes. showExpanded respects that rule by assigning the visibility last. It also calls rotateArrow only when the wanted state differs from the current one. Without this check, if someone set expandedPosition to 3 without refreshing and the user then tapped row 5, the already closed row 3 would be told to close and its arrow would turn to 180. With the check, that row falls into the other branch and gets rotation 0 directly. That branch first cancels any running turn, so a holder recycled in the middle of an animation does not carry the movement over to another question.

clearQuestions needs attention as well. It deliberately keeps expandedPosition today, which does little harm while taps never write to it. Once taps do, keeping it would mean that a topic opened at position 2 could reopen position 2 of unrelated content filled in later. I reset it to null there, matching what setQuestions already does. The tab listener calls clearQuestions and then notifyDataSetChanged, and the support fragment fills the list through setQuestions, so both need no change. Code that assigns the questions property directly does not reset the position, and it still has to be checked whether any does so after a tap.

There is one assumption about the layout to check: if arrowIv carries its own android:rotation, the new code overwrites it with 0 or 180. That is probably not the case. The header comment and the description of expandedPosition both describe toggling on bind, which will no longer be true, so they need to state the new contract. The two animation imports serve only the old rotateArrow body, and they go with it.

Tests should pin down the state more than the animation. Binding the same holder twice with expandedPosition 2 should leave its list VISIBLE with rotation 180 both times. Binding an open holder to another position should leave it GONE with rotation 0 straight away. A tap on a closed row should set expandedPosition, a tap on a second row should move it and close the first, and a tap on the open row should return it to null. Finally, after clearQuestions, expandedPosition should be null.

@@ -1,8 +1,8 @@
 /*
  * Lists support questions, each row a translated title with a nested list of its answers that
- * opens and closes beneath it. Tapping the title toggles the answers inside the holder. On bind,
- * the row at expandedPosition is toggled and any other open row is closed. setQuestions replaces
- * the list and resets expandedPosition, while clearQuestions empties the current list in place.
+ * opens and closes beneath it. expandedPosition names the one open row: a tap on a title moves or
+ * clears it, and every bind draws the row from it. setQuestions replaces the list, clearQuestions
+ * empties the current list in place, and both reset expandedPosition.
  * rotateArrow reads the list's current visibility to choose its direction, so each caller runs it
  * before changing that visibility.
  */
@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +21,7 @@
 class SupportQuestionsAdapter : RecyclerView.Adapter<SupportQuestionsAdapter.QuestionViewHolder>() {
 
     /**
-     * Position whose row is toggled every time it is bound; null means no row is.
+     * Position of the one open row; null means every row is closed.
      */
     var expandedPosition: Int? = null
     var questions: MutableList<Question> = mutableListOf()
@@ -41,7 +39,8 @@
     }
 
     fun clearQuestions() {
-        // expandedPosition is kept, unlike in setQuestions.
+        // An empty list has no open row, so questions filled in later start closed.
+        expandedPosition = null
         questions.clear()
         notifyDataSetChanged()
     }
@@ -50,40 +49,38 @@
         val question = questions[position]
         holder.titleView.setTranslatedText(question.questionCode)
 
-        // For example, with expandedPosition 2, each rebind of row 2 flips it, so one
-        // notifyDataSetChanged opens a closed row 2 or closes an open one.
-        if (expandedPosition == position) {
-            // Toggling is done without animation
-            holder.recyclerView.run {
-                if (visibility == View.VISIBLE) {
-                    // Runs before the change so it sees the old state: a visible list gets the 180
-                    // to 0 turn as it closes.
-                    rotateArrow(this, holder.arrowView)
-                    visibility = View.GONE
-                } else {
-                    rotateArrow(this, holder.arrowView)
-                    visibility = View.VISIBLE
-                }
-            }
-        } else {
-            // Any other row that still shows answers is collapsed. Rows already hidden are left
-            // as they are.
-            holder.recyclerView.run {
-                if (visibility == View.VISIBLE) {
-                    rotateArrow(this, holder.arrowView)
-                    visibility = View.GONE
-                }
-            }
-        }
+        // The row follows expandedPosition alone, whatever state the recycled holder was left in.
+        holder.showExpanded(expandedPosition == position, animate = false)
         // Every bind attaches a fresh answers adapter, and null answers show as an empty list.
         val adapter = SupportAnswersAdapter(question.answers ?: arrayListOf())
         holder.recyclerView.adapter = adapter
     }
 
+    override fun onBindViewHolder(holder: QuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap changes only which row is open, so the title and the answers stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.showExpanded(expandedPosition == position, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Opens the row and closes the one open before it, or closes the row if it is the open one.
+    private fun toggleQuestion(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = expandedPosition
+        expandedPosition = if (previous == position) null else position
+        if (previous != null && previous != position) notifyItemChanged(previous, EXPANSION_CHANGED)
+        notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_support_questions, parent, false)
-        return QuestionViewHolder(view)
+        val holder = QuestionViewHolder(view)
+        // Attached once per holder, so the position is read at the time of the tap.
+        holder.contentTitleLayout.setOnClickListener { toggleQuestion(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -100,13 +97,16 @@
 
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)!!
 
-        init {
-            // The click listener is attached once, when the holder is created, not on each bind.
-            // The list and its arrow are toggled together, so they stay in step.
-            contentTitleLayout.setOnClickListener {
+        // Shows or hides the answers, with the arrow turning there or set to its final angle.
+        fun showExpanded(expanded: Boolean, animate: Boolean) {
+            if (animate && expanded != (recyclerView.visibility == View.VISIBLE)) {
                 rotateArrow(recyclerView, arrowView)
-                recyclerView.visibility = if (recyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            } else {
+                // Also stops a turn left over from the row this holder showed before.
+                arrowView.animate().cancel()
+                arrowView.rotation = if (expanded) 180f else 0f
             }
+            recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
         }
 
         companion object {
@@ -115,22 +115,17 @@
     }
 
     companion object {
+        // Payload of the item changes sent by a tap, which animate the row instead of rebinding it.
+        private val EXPANSION_CHANGED = Any()
+
         /**
          * Turns the arrow down as the list opens and back up as it closes.
          */
         fun rotateArrow(list: View, arrow: View) {
-            // Open list turns the arrow from 180 to 0 degrees, closed list from 0 to 180, pivoting
-            // on the arrow's centre (0.5 of its own width and height).
-            val turn = if (list.visibility == View.VISIBLE) {
-                RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            } else {
-                RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            }
-            turn.duration = 300
-            // Lasts 300 ms, and fillAfter keeps the end angle, because a view animation does not
-            // change the arrow's real rotation.
-            turn.fillAfter = true
-            arrow.startAnimation(turn)
+            // Open list turns the arrow back to 0 degrees, closed list turns it to 180. This
+            // animates the arrow's real rotation, so a bind can also set the angle directly.
+            val angle = if (list.visibility == View.VISIBLE) 0f else 180f
+            arrow.animate().rotation(angle).setDuration(300)
         }
     }
 }
